Playback follows the list only once scrolling has come to rest, so during a long slow drag the wrong item can stay active. Let callers opt in to having it follow the list during a finger drag too. Flings should still wait until they settle, and the default behaviour must not change.

The receiver is a RecyclerView.OnScrollListener that overrides only onScrollStateChanged, and its when block has a single branch, SCROLL_STATE_IDLE, which calls updateCallbacks(recyclerView). Nothing re-evaluates the active item while the list is moving. If a user keeps a finger down and drags slowly past several items, the item tracked by callbacksRef stays the same until the finger lifts and the list stops, even if that item has probably left the screen by then.

RecyclerView already reports movement through onScrolled, so I override it in the same receiver and reuse updateCallbacks rather than write a second selection path. Adding a SCROLL_STATE_DRAGGING branch to the when block would not be enough, because onScrollStateChanged fires once when the drag begins and not as it proceeds. Re-evaluating on every onScrolled call would go too far the other way: a fling would start and stop each playable item that passes. I therefore require recyclerView.scrollState to be SCROLL_STATE_DRAGGING, and flings keep waiting for the idle callback.

The behaviour sits behind a public boolean, updateWhileDragging, which defaults to false, because switching players during a drag costs more work and existing screens should not get it unasked. It is a @JvmField var like callbacksRef, so Java callers can set it the same way. Take a drag that produces ten onScrolled calls and then stops. Today updateCallbacks runs once from this listener, at idle. With the flag false it still runs once; with the flag true it runs eleven times. For a fling that produces ten onScrolled calls while settling, it runs once at idle under either value.

A test should pin down those cases: flag off, flag on while dragging, and flag on while settling. Since updateCallbacks can now run many times in one drag, it still has to be checked that a Playable tolerates being started from a scroll callback, and that isStopped() turns false promptly after start(). Otherwise start() could be repeated during the same drag.

@@ -12,6 +12,14 @@
     @JvmField
     var callbacksRef: WeakReference<Playable?> = WeakReference(null)
 
+    /**
+     * When true, the active item is also re-evaluated while the user drags the list,
+     * not only once the list comes to rest. Flings still wait until they settle,
+     * so items that merely fly past are not started.
+     */
+    @JvmField
+    var updateWhileDragging: Boolean = false
+
     @JvmField
     val receiver = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -21,6 +29,16 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     updateCallbacks(recyclerView)
                 }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (updateWhileDragging &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                updateCallbacks(recyclerView)
             }
         }
     }
